The prepay reply can carry either a set of WeChat parameters spread over seven fields or a single Alipay order string, but the model gives no way to tell which one arrived. Every caller has to poke at individual fields itself, and a payload that only has some of the WeChat parameters can slip through and fail later inside the pay SDK. The reply model should be able to say which channel its payload is for, and whether that channel's data is complete enough to start a payment. If neither channel's data is complete, it should say so.

PrepayResponse holds an order number and a nested PayloadEntity. The payload has fields for two channels. appid, partnerid, prepayid, noncestr, timestamp, packageX and sign together form the WeChat request, and ali_payload alone holds the Alipay order. The class only offers getters and setters. The payload's own Javadoc says it holds "WeChat fields (appid ... sign) or the Alipay order string (ali_payload)", yet nothing in the class decides which of the two it is.

That decision is part of this file's job, because the file is the one place that knows how the two channels are laid out. The activity already reads the order number and the payload, so it probably picks the channel by checking some field for null. That is fragile. A reply with appid filled but sign missing looks like WeChat from the outside, but it cannot start a payment. An empty string behaves no differently from null for either SDK. I want the model to answer the question once, with a clear meaning.

I plan three public methods on PayloadEntity. isWxPay() is true only when all seven WeChat fields are non-empty. isAliPay() is true when ali_payload is non-empty. getChannel() returns a channel name, or null when neither set is complete. The names come from two new constants on PrepayResponse, CHANNEL_WX = "wx" and CHANNEL_ALIPAY = "alipay". These match the wording the class Javadoc already uses ("wx or alipay"). A small private static isEmpty helper treats null, "" and whitespace-only strings as missing, since a blank sign or prepayid is as unusable as an absent one.

The code suggests another route: a channel enum, or a field that Gson fills from the server. A server field would change what the reply has to contain, and nothing says the server sends one, so I infer the channel from data the reply already carries. I choose string constants over an enum because the file has no enums, and callers can compare the result with the constants directly. The constants are static, so Gson ignores them when it reads or writes the model. The new methods are not fields either, so parsing is untouched. No getter or setter changes, and the existing callers compile and behave as they do now.

Some edge cases need a rule. If a reply somehow fills both sets, getChannel() has to pick one. I let WeChat win because its check is the stricter one, and I document that ordering on the method. A reply with only part of the WeChat fields and no ali_payload gives null from getChannel(), not a half-usable channel. The case where the reply has no payload object at all stays the caller's job, as the existing comment on the payload field already says. I extend that comment to point at getChannel() once the payload is known to be there. The PayloadEntity Javadoc also gains a sentence about the check methods.

Here is an example. Take a payload where appid is "wx1", partnerid is "p1", prepayid is "pre1", noncestr is "n1", timestamp is "1600000000", package is "Sign=WXPay" and sign is "s1", with ali_payload null. Today the model only hands back those seven strings and leaves the meaning to the caller. After the change, isWxPay() is true, isAliPay() is false, and getChannel() returns "wx". Now take the same payload with sign set to "". Today it looks the same to any caller that only checks appid. After the change, isWxPay() is false, and getChannel() returns null unless ali_payload is filled.

A second example is a payload with only ali_payload set to a non-blank order string and every WeChat field null. It gives isAliPay() true, isWxPay() false and getChannel() "alipay". If ali_payload is "   ", the trim in isEmpty makes isAliPay() false and getChannel() null.

The presenter's handlePrepay could switch to getChannel() later, but that is outside this change, and nothing there has to move now. A unit test should build PayloadEntity through its setters and check three cases: the full WeChat set gives "wx", the Alipay string alone gives "alipay", and a WeChat set missing any single field gives null, tried once for each field with both null and "". A payload with both sets complete should give "wx". A test should also confirm that deserializing JSON with a "package" key still fills packageX and makes isWxPay() true.

@@ -12,9 +12,19 @@
  * Reply of pay/prepay: the order and what the pay channel (wx or alipay) needs.
  */
 public class PrepayResponse extends BaseResponse {
+    /**
+     * Channel name returned by PayloadEntity#getChannel() when the WeChat fields are complete.
+     */
+    public static final String CHANNEL_WX = "wx";
+    /**
+     * Channel name returned by PayloadEntity#getChannel() when the Alipay order string is present.
+     */
+    public static final String CHANNEL_ALIPAY = "alipay";
+
     private String order_no;
     /**
      * Null when the reply has no payload object, so check it before reading any channel field.
+     * Once it is present, PayloadEntity#getChannel() tells which channel it can be used for.
      */
     private PayloadEntity payload;
 
@@ -36,6 +46,7 @@
 
     /**
      * WeChat fields (appid ... sign) or the Alipay order string (ali_payload).
+     * isWxPay(), isAliPay() and getChannel() tell which of the two is complete enough to pay with.
      */
     public static class PayloadEntity {
         private String appid;
@@ -122,5 +133,40 @@
         public void setAli_payload(String ali_payload) {
             this.ali_payload = ali_payload;
         }
+
+        /**
+         * True when every WeChat parameter (appid, partnerid, prepayid, noncestr, timestamp,
+         * package and sign) is present and not blank.
+         */
+        public boolean isWxPay() {
+            return !isEmpty(appid) && !isEmpty(partnerid) && !isEmpty(prepayid)
+                    && !isEmpty(noncestr) && !isEmpty(timestamp) && !isEmpty(packageX)
+                    && !isEmpty(sign);
+        }
+
+        /**
+         * True when the Alipay order string is present and not blank.
+         */
+        public boolean isAliPay() {
+            return !isEmpty(ali_payload);
+        }
+
+        /**
+         * The channel this payload can be used for: CHANNEL_WX, CHANNEL_ALIPAY, or null when
+         * neither set of fields is complete. WeChat is chosen if both sets are complete.
+         */
+        public String getChannel() {
+            if (isWxPay()) {
+                return CHANNEL_WX;
+            }
+            if (isAliPay()) {
+                return CHANNEL_ALIPAY;
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
